The measuring screen gives almost no trace of what happens during the HR and ECG phases. If the countdown ends up 30 seconds instead of the device's configured length, nothing shows whether the device was missing, its ECG flag was off, or its setting was used. Empty ECG packets, ECG data arriving after the countdown has run out, a repeated ADC start being dropped, and a failed heart-animation load also pass silently. I want debug logs that explain each of these, plus a short per-session summary when the measurement ends, so field problems can be diagnosed from the logs.

The two start steps, ICMeasureStepHrStart and ICMeasureStepECGStart, work out the countdown length the same way. Each looks the device up in getHashMapDeviceKeyID() by measuredWeight.getDevice_id(). If the device exists and getEcgSettingInfo().getEcg_measure() is 1, its getSeconds() is used; otherwise the length is 30. The ternary hides which of three situations happened: the device was not found, the device was found but its flag is not 1, or the device's own seconds were used. For a device configured for 30 seconds, all three give the same number, and nothing in the branch records which one applied.

I want one place that decides the length and says why. A small method, resolveEcgSeconds, taking a phase label ("HR" or "ECG"), replaces both ternaries. It returns 30 with a "no device" message when the lookup fails. It returns the device seconds with a message naming them when the flag is 1. Otherwise it returns 30 and logs the flag value it saw. Both branches then call startCountdown with that result.

The results stay the same. The old condition was d != null && getEcg_measure() == 1, so a null device and a flag other than 1 both gave 30. The new method keeps exactly those outcomes. One difference is that the fallback path calls getEcg_measure() a second time to put the value in the message. It is a plain getter, so calling it again is harmless.

I also keep the old comment's warning that getEcgSettingInfo() must be non-null for a found device. It moves to the new method's Javadoc, because it is still true there.

Two examples show the messages. Suppose HR start arrives for a device whose settings carry ecg_measure 1 and seconds 45. Today the countdown silently becomes 45000 ms. After the change it is still 45000 ms, and the log reads "resolveEcgSeconds(HR): device setting seconds=45" followed by "startCountdown: seconds=45, durationMillis=45000". If instead the id is not in the map, both before and after give 30000 ms, but now the log says "no device for id …, using 30s".

startCountdown itself gets a log of the seconds and milliseconds it settles on. It also warns when the seconds are zero or negative. updateEcgProgress divides by durationMillis, so such a value cannot produce a sensible bar. At zero the division gives Infinity or NaN. At a negative value the percentage goes negative. A configured length of 0 is exactly the kind of setting that would otherwise be hard to spot.

Inside updateEcgProgress, the percentage is clamped with Math.min(progress, 100), and the comment above it already explains the Infinity case when no countdown has started. I keep that behaviour and the bar value unchanged. I only want to know when it happens.

The new check fires when durationMillis is not positive or when the raw progress exceeds 100. The second case means ECG packets are still arriving after the countdown should have ended. Because ICMeasureStepECG fires for every packet, logging on each call would flood the log. So a flag, ecgProgressAnomalyLogged, makes the message appear once, and startCountdown clears it for the next phase.

Here is what that looks like. A 30000 ms countdown with a packet at 45000 ms elapsed computes progress 150. The bar shows 100 exactly as before, and the log gets a single line with progress=150, elapsedMillis=45000, durationMillis=30000. At exactly 30000 ms elapsed the progress is 100, which is not above 100, so nothing is logged. Before any countdown, durationMillis is 0, so the progress cast gives Integer.MAX_VALUE, or 0 in the NaN case. Either way the durationMillis <= 0 half of the condition catches it.

The same per-packet frequency is why onMeasureStep logs every step by name except ICMeasureStepECG. For ECG packets I count instead. ecgPacketCount goes up on every ECG step, and ecgEmptyPacketCount goes up when ecg_data is empty. An empty packet adds nothing to ecgMeasureView while the heart-rate text and the countdown bar still refresh, so a session with many empty packets would otherwise look like a flat trace with no explanation.

startCountdown resets both counters, so they describe the current phase. When the HR phase is followed by the ECG phase, the summary describes the ECG phase. At ICMeasureStepMeasureOver I log both totals before stopping the timers. A run that never reached a countdown reports whatever accumulated since the page was created. That is still zero unless ECG steps arrived without a start step, which is itself worth seeing.

The ADC start branch returns early when valueLayout.isProgressVisible() is true. That is intended, but a scale that keeps resending ADC start would leave no trace. I log the dropped step there, and I amend the comment to say the step is ignored and logged. The fields stay public, like the rest of the file's state.

The heart animation is loaded with LottieCompositionFactory.fromAsset and only a success listener. If the asset is missing or malformed, the heart simply never plays, and the page records nothing about it. LottieTask accepts a failure listener alongside the success one, so I chain addFailureListener to a new onLottieLoadFailed that logs the Throwable. This uses only the library already in use and changes nothing on success.

All of these messages go through one helper, logMeasure. It calls LogHelper.logDebug with the "SCALE" tag and pageName.getClass().getSimpleName() as the source. None of its callers run in the Timer tasks, and none of the new calls touch views, so no main-thread hand-off is needed.

A test should pin down three things. First, resolveEcgSeconds returns 30 for an unknown id, 30 for a found device whose flag is 0, and the configured seconds for a flag of 1, matching the old ternary in every case. Second, startCountdown resets both counters and the anomaly flag. Third, repeated ECG steps past the end of a countdown set the flag once while the progress bar still stops at 100.

@@ -80,12 +80,27 @@
 
 
     /**
+     * Diagnostics for the current HR or ECG countdown. startCountdown resets them, ECG steps count
+     * packets, and the measure-over step logs the totals.
+     */
+    public int ecgPacketCount = 0;
+    public int ecgEmptyPacketCount = 0;
+    public boolean ecgProgressAnomalyLogged = false;
+
+    /**
      * 启动倒计时
      */
     public final void startCountdown(int durationSeconds) {
         // The multiplication is done in long, so 30 seconds becomes 30000 ms without int overflow.
         durationMillis = durationSeconds * 1000L;
         startTime = System.currentTimeMillis();
+        ecgPacketCount = 0;
+        ecgEmptyPacketCount = 0;
+        ecgProgressAnomalyLogged = false;
+        logMeasure("startCountdown: seconds=" + durationSeconds + ", durationMillis=" + durationMillis);
+        if (durationSeconds <= 0) {
+            logMeasure("startCountdown: non-positive duration, ECG progress cannot follow elapsed time");
+        }
         // Nothing ticks this bar on its own. It only advances when updateEcgProgress runs on an
         // ECG step.
         progressBar.setProgress(0);  // 初始化进度
@@ -107,8 +122,10 @@
         );
         // The asset loads asynchronously, and onLottieLoaded sets the composition and starts
         // playback once it is ready.
+        // A failed load is logged by onLottieLoadFailed so it shows up under this page's log tag.
         LottieCompositionFactory.fromAsset(this, "animation/hr.json").
-                addListener(this::onLottieLoaded);
+                addListener(this::onLottieLoaded).
+                addFailureListener(this::onLottieLoadFailed);
 
     }
 
@@ -241,16 +258,26 @@
         // any countdown, durationMillis is 0, so the double division gives Infinity, which casts
         // to Integer.MAX_VALUE and clamps to 100.
         int progress = (int) ((now - startTime) * 100.0 / durationMillis);
+        // A missing duration or ECG data arriving past the countdown is logged once per countdown.
+        if (!ecgProgressAnomalyLogged && (durationMillis <= 0 || progress > 100)) {
+            ecgProgressAnomalyLogged = true;
+            logMeasure("updateEcgProgress: progress out of range, progress=" + progress + ", elapsedMillis=" + (now - startTime) + ", durationMillis=" + durationMillis);
+        }
         progressBar.setProgress(Math.min(progress, 100));
     }
 
     @Override
     public void onMeasureStep(ICConstant.ICMeasureStep step) {
         super.onMeasureStep(step);
+        // ECG steps arrive once per data packet, so they are counted rather than logged one by one.
+        if (step != ICConstant.ICMeasureStep.ICMeasureStepECG) {
+            logMeasure("onMeasureStep: " + step);
+        }
         valueLayout.setWeight(measuredWeight, getCommonlyCenter().getUnitWeight()); // 称心数据
         if (step == ICConstant.ICMeasureStep.ICMeasureStepAdcStart) {// 重量测量中
-            // If the progress bar is already visible, a repeated ADC start is ignored.
+            // If the progress bar is already visible, a repeated ADC start is ignored and logged.
             if (valueLayout.isProgressVisible()) { // 是否体脂秤锁定中
+                logMeasure("onMeasureStep: ADC start ignored, weight progress already visible");
                 return;
             }
             valueLayout.setPbProgress(0);
@@ -261,35 +288,54 @@
             scalePanel.setVisibility(View.GONE);
             ecgPanel.setVisibility(View.GONE);
             hrPanel.setVisibility(View.VISIBLE);
-            ICAFDevice d = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(measuredWeight.getDevice_id());
-            // The device's own seconds are used only when its ecg_measure flag is 1. Otherwise, or
-            // if the device is not found by the measured device id, the countdown is 30 s.
-            // getEcgSettingInfo() must be non-null when the device is found.
-            int seconds = (d != null && d.getEcgSettingInfo().getEcg_measure() == 1) ? d.getEcgSettingInfo().getSeconds() : 30;
-            startCountdown(seconds);
+            startCountdown(resolveEcgSeconds("HR"));
         } else if(step == ICConstant.ICMeasureStep.ICMeasureStepECGStart) {
             scalePanel.setVisibility(View.GONE);
             ecgPanel.setVisibility(View.VISIBLE);
             hrPanel.setVisibility(View.GONE);
-            ICAFDevice d = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(measuredWeight.getDevice_id());
-            int seconds = (d != null &&  d.getEcgSettingInfo().getEcg_measure() == 1) ? d.getEcgSettingInfo().getSeconds() : 30;
-            startCountdown( seconds);
+            startCountdown(resolveEcgSeconds("ECG"));
         } else if (step == ICConstant.ICMeasureStep.ICMeasureStepECG) {
+            ecgPacketCount++;
             int hr = measuredWeight.getIcafComposition().getHr();
             String ecg_data = measuredWeight.getIcafEcg().getEcg_data();
             if (!TextUtils.isEmpty(ecg_data)) {
                 // The serialized samples are decoded and each is divided by 100 before being
                 // appended. For example, 150 becomes 1.5.
                 ecgMeasureView.appendData(ICAFEcgDataUtil.deserializeEcgData(ecg_data).stream().map((value)->value/100f).collect(Collectors.toList()));
+            } else {
+                // Empty packets draw nothing, so they are counted for the summary at measure over.
+                ecgEmptyPacketCount++;
             }
             // A heart rate of 0 is shown as "--".
             hrValueText.setText(hr == 0 ? "--" : String.valueOf(hr));
             updateEcgProgress();
         } else if (step == ICConstant.ICMeasureStep.ICMeasureStepMeasureOver) {// 测量完毕
+            logMeasure("onMeasureStep: measure over, ecgPackets=" + ecgPacketCount + ", emptyEcgPackets=" + ecgEmptyPacketCount);
             stopProgressTimer();
             stopStepTimer();
             valueLayout.setPbProgress(100);
         }
+    }
+
+    /**
+     * Returns the HR or ECG countdown length and logs where it came from. The device's own seconds
+     * are used only when its ecg_measure flag is 1. Otherwise, or if the device is not found by the
+     * measured device id, the countdown is 30 s. getEcgSettingInfo() must be non-null when the
+     * device is found.
+     */
+    public final int resolveEcgSeconds(String phase) {
+        ICAFDevice d = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(measuredWeight.getDevice_id());
+        if (d == null) {
+            logMeasure("resolveEcgSeconds(" + phase + "): no device for id " + measuredWeight.getDevice_id() + ", using 30s");
+            return 30;
+        }
+        if (d.getEcgSettingInfo().getEcg_measure() == 1) {
+            int seconds = d.getEcgSettingInfo().getSeconds();
+            logMeasure("resolveEcgSeconds(" + phase + "): device setting seconds=" + seconds);
+            return seconds;
+        }
+        logMeasure("resolveEcgSeconds(" + phase + "): ecg_measure=" + d.getEcgSettingInfo().getEcg_measure() + ", using 30s");
+        return 30;
     }
 
     @Override
@@ -376,6 +422,21 @@
     }
 
     /**
+     * Lottie加载失败回调
+     */
+    public final void onLottieLoadFailed(Throwable error) {
+        logMeasure("onLottieLoadFailed: " + error);
+    }
+
+    /**
+     * Writes a debug line under the SCALE tag for this page. It is called from the UI thread and
+     * from the Timer threads, and touches no views.
+     */
+    public final void logMeasure(String message) {
+        LogHelper.logDebug("SCALE", pageName.getClass().getSimpleName(), message);
+    }
+
+    /**
      * Declared here but bound in initView along with the other views.
      */
     public RelativeLayout contentLayout;
